A live video that is neither playing nor up next loses its live label whenever it has no duration, although live streams often have none. The label's wording and its visibility are worked out separately and disagree. Rework how an entry decides what it shows for each play state, so that a label appears exactly when there is something to say. Live videos at rest must always be labelled live. For other videos at rest, a missing, non-finite or below-one-second duration should mean no label at all. Playing and up-next entries, ordinary durations and the play icon must behave as they do now.

The status label is fed from the play-state flow twice. One mapping picks the text: the now-playing string, the up-next string, or, for an item at rest, either the live string or a formatted duration. A second mapping decides whether the label is hidden, and it looks only at whether the state is NOT_PLAYING and durationInSeconds is null. The text side asks about isLive and the visibility side never does, which is the root of the trouble.

Take a video with isLive true and durationInSeconds null, in state NOT_PLAYING. Under the present lines the content mapping yields the AC_VIDEO_LIVE string, while the hidden mapping yields true, so the right text is computed and then never seen. The existing comment says the rule is meant for a non-live item that would otherwise show an empty string, but the condition is wider than that intent. A live stream with no known length is an ordinary case, so this matters.

The same split shows in durations that are present but useless. With durationInSeconds at 0.0 and a non-live item at rest, the null check passes, the label stays visible, and formatDuration asks for two components of a zero duration, which tells the viewer nothing. A value of 0.4 has the same problem, because milliseconds are left out of the text. NaN is worse: toDuration rejects it with an IllegalArgumentException, and that happens inside the content mapping while the flow is being collected.

The smallest fix is to add a check for isLive to the hidden condition. That cures the first case, but it leaves two expressions that have to be kept in step by hand, and every new reason for having no text would need repeating in both. The zero-length case already shows how easily they drift. I prefer to let the text decide: if there is no text for a state, the label is hidden, and nothing else has a say in it.

So I want one small private value describing what the entry shows for a play state, holding a nullable label text and whether the play icon is visible. A single function turns an AcVideoItemState into that value, and a flow of it is mapped once from videoItemState. The label's content takes the text or an empty string, and its hidden binding asks whether the text is null. Both answers come from the same function, so they cannot contradict each other for a given state.

I include the play icon because its visibility is the third decision made from the same state. Today it is hidden when the state equals PLAYING and shown otherwise. In the new form PLAYING carries false for icon visibility, while UP_NEXT and NOT_PLAYING carry true, and the binding negates that, so the result is the same for all three states. The gain is that one when expression lists everything a state means for the entry. The comment above the icon binding stays accurate.

For the at-rest text, the live check comes first, as it does today, so a live video that happens to carry a duration still reads as live. Only a non-live video reaches the duration. With the live example from before, the text is the AC_VIDEO_LIVE string, it is not null, and the hidden mapping gives false. A non-live video with a null duration gets null text, so its content is empty and its label hidden, exactly the result it has now.

formatDuration should return null instead of an empty string when there is nothing worth showing. I accept a value only if it is finite and at least 1.0. The finiteness test keeps NaN away from toDuration and also refuses an infinite length, which has no sensible clock form. The lower bound of one second follows from the label's own precision: below it, a format without milliseconds has only zeros to offer. Negative values fall under the same bound without a separate test.

Ordinary durations must come through untouched. At 3725.0 seconds the duration is at least an hour, so toTimeString is asked for three components, and that is true before and after. At 95.0 it is asked for two. Exactly 1.0 is the first value that still gets a label, and exactly 3600.0 still takes the hours form because the comparison is greater than or equal. For 0.0 the present lines leave the label visible, whereas the new ones yield null and hide it.

There is a question of initialisation order, since the flow of presentations is a property that the label and the icon read while the object is being built. I declare it at the top of the class body, ahead of both. The function behind it needs i18N and articleVideo after construction, so those two constructor parameters become private properties. Kotlin assigns them before any body initialiser runs, so even a collection that starts immediately finds them set. Parameter names, types and order do not move, so AcVMDViewModelFactoryImpl keeps constructing the class the way it does.

I leave the flow as a plain mapping and do not turn it into shared state. The label's content, its hidden binding and the icon's hidden binding each map videoItemState independently today, and they keep doing so through the new mapping. The cost is that the text is also computed for the two visibility bindings, which amounts to a lookup or a short format per emission. Sharing would need an initial value, and there is no honest one to give before the first play state arrives.

Translations are still looked up when a state is emitted, not when the object is created, so I avoid precomputing the strings in a field. The class comment needs to change too, because it describes only the label and the icon following the flow. It should say that these are decided together and when a video at rest has a label. The remark beside the old hidden condition goes away with that condition, since a null text now carries the meaning.

Tests should pin the live item at rest with a null duration first: live text and not hidden. Next to it belong a live item with a duration, and non-live items at rest with null, 0.0, 0.4, NaN, 1.0, 95.0 and 3725.0, checking hidden alongside content. Each of the first four should be hidden with empty content. A non-live item with no duration should still show its label when PLAYING or UP_NEXT, and the icon should be hidden only for PLAYING. Moving one item through all three states would confirm that text and visibility change together.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for one entry in an article's video list: a status label, a title, a play
- * icon, an image and a tap action. The label and the icon's visibility both follow the incoming
- * play-state flow. An authentication flag is shared by the play icon and the tap action, so a
- * video that needs sign-in sends the user to login instead of selecting it.
+ * icon, an image and a tap action. The label, its visibility and the icon's visibility are decided
+ * together for each value of the incoming play-state flow; at rest a live video always has a label,
+ * and any other video has one only when its duration can be shown. An authentication flag is shared
+ * by the play icon and the tap action, so a video that needs sign-in sends the user to login
+ * instead of selecting it.
  */
 package com.evtara.media.articles.viewmodel.video
 
@@ -33,13 +35,22 @@
 internal class AcVideoItemViewModelImpl(
     coroutineScope: CoroutineScope,
     analyticsContext: AcAnalyticsContext.ArticleContext,
-    i18N: I18N,
+    private val i18N: I18N,
     tokenUseCase: TokenUseCase,
-    articleVideo: ArticleViewData.Video,
+    private val articleVideo: ArticleViewData.Video,
     videoItemState: Flow<AcVideoItemState>,
     navigationListener: AcMainNavigationListener,
     onSelectedVideoChanged: (ArticleViewData.Video) -> Unit
 ) : VMDViewModelImpl(coroutineScope), AcVideoItemViewModel {
+    /**
+     * What the entry shows for one play state. The label is hidden exactly when its text is null.
+     */
+    private data class Presentation(val infoText: String?, val isPlayIconVisible: Boolean)
+
+    private val itemPresentation: Flow<Presentation> = videoItemState.map { state ->
+        presentationFor(state)
+    }
+
     /**
      * Collected eagerly so the tap action can read its current value at any time; until the first
      * emission it is false, so an early tap selects the video.
@@ -56,27 +67,10 @@
     override val clipId: String = articleVideo.clipId
 
     override val infoText: VMDTextViewModel = VMDComponents.Text.withContent(
-        content = videoItemState.map { state ->
-            when (state) {
-                AcVideoItemState.PLAYING -> {
-                    i18N.get(AcKWordTranslation.AC_VIDEO_NOW_PLAYING)
-                }
-                AcVideoItemState.UP_NEXT -> {
-                    i18N.get(AcKWordTranslation.AC_VIDEO_UP_NEXT)
-                }
-                AcVideoItemState.NOT_PLAYING ->
-                    if (articleVideo.isLive) {
-                        i18N.get(AcKWordTranslation.AC_VIDEO_LIVE)
-                    } else {
-                        articleVideo.durationInSeconds.formatDuration()
-                    }
-            }
-        },
+        content = itemPresentation.map { presentation -> presentation.infoText.orEmpty() },
         coroutineScope = coroutineScope
     ) {
-        // Hidden only when the item is not playing and has no duration, the case where a non-live
-        // item would otherwise show the empty string from formatDuration.
-        it.bindHidden(videoItemState.map { state: AcVideoItemState -> state == AcVideoItemState.NOT_PLAYING && articleVideo.durationInSeconds == null })
+        it.bindHidden(itemPresentation.map { presentation: Presentation -> presentation.infoText == null })
     }
 
     override val title: VMDTextViewModel = VMDComponents.Text.withContent(
@@ -90,7 +84,7 @@
     ) {
         // The icon disappears while this item is playing and shows for both up-next and
         // not-playing.
-        it.bindHidden(videoItemState.map { state: AcVideoItemState -> state == AcVideoItemState.PLAYING })
+        it.bindHidden(itemPresentation.map { presentation: Presentation -> !presentation.isPlayIconVisible })
     }
     override val identifier: String = articleVideo.clipId
 
@@ -118,14 +112,32 @@
             }
         }
 
-    // Shows the hours component only for durations of an hour or more; empty when unknown.
-    private fun Double?.formatDuration(): String {
-        return this?.let {
-            val duration = it.toDuration(DurationUnit.SECONDS)
-            // For example, 3725 seconds is at least an hour and gets three components (hours,
-            // minutes, seconds), while 95 seconds gets two (minutes, seconds); milliseconds are
-            // left out.
-            duration.toTimeString(if (duration >= 1.0.toDuration(DurationUnit.HOURS)) 3 else 2, false)
-        } ?: ""
+    private fun presentationFor(state: AcVideoItemState): Presentation = when (state) {
+        AcVideoItemState.PLAYING ->
+            Presentation(i18N.get(AcKWordTranslation.AC_VIDEO_NOW_PLAYING), isPlayIconVisible = false)
+        AcVideoItemState.UP_NEXT ->
+            Presentation(i18N.get(AcKWordTranslation.AC_VIDEO_UP_NEXT), isPlayIconVisible = true)
+        AcVideoItemState.NOT_PLAYING ->
+            Presentation(restingInfoText(), isPlayIconVisible = true)
+    }
+
+    // A live video is labelled as such whether or not it has a duration; any other video shows its
+    // duration, or nothing when that cannot be shown.
+    private fun restingInfoText(): String? =
+        if (articleVideo.isLive) {
+            i18N.get(AcKWordTranslation.AC_VIDEO_LIVE)
+        } else {
+            articleVideo.durationInSeconds.formatDuration()
+        }
+
+    // Shows the hours component only for durations of an hour or more. Null when the duration is
+    // unknown, not finite, or under one second, which would read as all zeros.
+    private fun Double?.formatDuration(): String? {
+        val seconds = this?.takeIf { it.isFinite() && it >= 1.0 } ?: return null
+        val duration = seconds.toDuration(DurationUnit.SECONDS)
+        // For example, 3725 seconds is at least an hour and gets three components (hours,
+        // minutes, seconds), while 95 seconds gets two (minutes, seconds); milliseconds are
+        // left out.
+        return duration.toTimeString(if (duration >= 1.0.toDuration(DurationUnit.HOURS)) 3 else 2, false)
     }
 }
